A LOM that has gone negative, for example after subtract, is turned into garbage by the padded form. -5 becomes "0000000000000-5". A 15-digit negative value silently loses its sign. getCountry then either reports a made-up country code or fails with a NumberFormatException. Negative values should be refused clearly when the 15-digit form is requested, and getCountry should report -1 (no country) for them.

getLom pads the decimal text of objThisNumericLom by prepending fourteen zeros and keeping the last 15 characters. That only works for non-negative values, because BigInteger.toString puts a minus sign in front. Nothing in the class keeps the value non-negative. subtract, add and set accept anything, and the BigInteger and String constructors accept negative input too. So a negative LOM is reachable.

Three outcomes follow, depending on length. For -5 the padded text is "0000000000000-5". getCountry sees '0' at position 0, parses "000" and claims country 0. For -1234567890123 the padded text is "0-1234567890123". getCountry then calls Integer.parseInt on "0-1" and throws a NumberFormatException that says nothing about the real cause. For -123456789012345 the text before trimming is fourteen zeros followed by "-123456789012345". The last 15 characters are "123456789012345", so the sign disappears and getCountry returns 123, a plausible-looking but wrong country. The last case is the worst, because a caller comparing getCountry() against its own code could accept the number.

getLom promises a 15-digit string, and no such string exists for a negative number. So for a negative value I make it throw an IllegalStateException whose message includes the value, instead of returning something malformed. I considered formatting the absolute value with a leading '-'. That would still not be a LOM, and every consumer of getLom would then need to handle the sign. Rejecting the value in set or the constructors would be stricter, but those paths are used to load arbitrary input, and the checking logic elsewhere probably relies on building the object first and validating afterwards. Changing construction would therefore reach much further than the padding problem.

getCountry is different. Callers use it in plain comparisons: the UK coder compares it with != against its country code, and the EU base compares it with ==. The substitution helper already uses -1 to mean "no country". Having getCountry throw would turn a mismatch into a crash in those checks. So getCountry tests signum() before calling getLom and returns -1 for negative values. Every real country code is non-negative, so -1 can never match one. I also update its javadoc. Zero and all positive values go through exactly the same code as before: new LomNumber().getLom() still gives fifteen zeros and getCountry() still gives 0, and 276010951008642 still yields 276. Values with more than 15 digits keep the existing truncation, which the comment documents and which is a separate question.

Tests should pin down four things. After new LomNumber("5").subtract(BigInteger.TEN), getLom throws IllegalStateException and getCountry returns -1. new LomNumber("-123456789012345").getCountry() returns -1, not 123. The existing results for "910000000000123" (91) and "930000000000123" (930) stay unchanged.

@@ -96,6 +96,12 @@
     // Fourteen zeros are prepended and the last 15 characters are kept. For example, 40123 becomes
     // "000000000040123" and 276010951008642 stays unchanged. A value with more than 15 digits
     // keeps only its last 15.
+    // A negative value, for example after subtract, has no 15-digit form: the minus sign would end
+    // up inside the padded digits ("0000000000000-5") or be cut off entirely for 15-digit values.
+    if (this.objThisNumericLom.signum() < 0)
+      { //< if (this.objThisNumericLom.signum() < 0)
+      throw new IllegalStateException("negative LOM has no 15-digit form: "+this.objThisNumericLom);
+      } //> if (this.objThisNumericLom.signum() < 0)
     final String strTmp= "00000000000000"+this.objThisNumericLom.toString();
     return strTmp.substring(strTmp.length()-15);
     }
@@ -184,10 +190,16 @@
   //----------------------------------------------------------------------------
   /**
    * LomNumber.
-   * @return country code.
+   * @return country code, or -1 if the value is negative and so carries no country.
    */
   public int getCountry()
     { //< public int getCountry()
+    // A negative value has no padded form (getLom refuses it), so it belongs to no country. -1 never
+    // equals a real country code, so comparisons by callers simply fail.
+    if (this.objThisNumericLom.signum() < 0)
+      { //< if (this.objThisNumericLom.signum() < 0)
+      return -1;
+      } //> if (this.objThisNumericLom.signum() < 0)
     // By default the first three digits of the padded string are the country code, for example 276
     // for "276010951008642".
     int size= COUNTRY_INTERNAL_SIZE_USUAL;
